SplitPanel always stacks its two sections, however wide the card is. On a tablet or a landscape phone each section becomes a long, shallow band with its content centred in mostly empty space, and the panel uses height that such screens lack. When the card itself is at least 600 dp wide, show the sections side by side in equal halves, with the top section at the start and both backgrounds reaching the full panel height. Narrower cards must look as they do now. Existing calls must compile unchanged, and slot state must survive a change of width.

SplitPanel puts a Column inside its Surface and gives it two Rows, one per slot. Each Row carries its own background, fills the available width, adds 16 dp of padding and centres its slot horizontally. Nothing in that structure depends on the width, so a card of 768 dp gets the same stack as a card of 328 dp. The cause is simply that Column has only one arrangement to offer.

The decision should rest on the width that the card receives, not on the screen size, because a panel inside a narrow pane on a tablet should still stack. I take 600 dp as the threshold. It leaves each half 300 dp wide, or 268 dp for the slot after padding, which is still a usable width. I apply the rule automatically rather than through a new parameter. A parameter after bottomContent would break trailing-lambda calls, and one placed earlier would break some positional calls.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it for two reasons. The slots would sit at different places in the composition, so anything they hold with remember would be lost when the width crosses the threshold. It also relies on subcomposition, which does not support intrinsic measurement, whereas the present Column does. A single Layout with a custom MeasurePolicy avoids both problems: the children are always emitted in the same order, and only their constraints and positions change.

Equal height is the awkward part. Side by side, the shorter section would leave a strip of bare Surface below it if its background stayed on its own Row. Asking the slots for their intrinsic height would solve that, but it would fail for slot content that uses subcomposition, such as a lazy list. Instead I move each background into an empty Box of its own. The policy measures the two Rows first, works out the panel height, and then measures the boxes to fit. Each box uses fillMaxSize, so it takes exactly the maximum width and height it is handed.

The policy can express both arrangements through one split point. When stacked, splitX is 0 and splitY is the height of the top section. When side by side, splitX is half the width and splitY is 0. The bottom section is measured with the constraints reduced by that split point and is placed there. In the stacked case this gives the bottom section whatever height the top one leaves, as a Column does. I use placeRelative so that the top section moves to the right half in a right-to-left layout.

Take a card 768 dp wide at density 1, with a top slot 120 dp tall and a bottom slot 60 dp tall whose heights do not depend on width. With padding, the sections are 152 dp and 92 dp tall. Today both span 768 dp and the panel is 244 dp tall. With the new policy splitX is 384, each section is 384 dp wide, the panel is 152 dp tall, and both backgrounds are 152 dp tall. With a card 328 dp wide, both the present Column and the new policy give a stack of 152 plus 92, so 244 dp, with each background matching its own section.

A few constraints need care. An unbounded maxWidth is a very large integer that would pass a plain comparison, and half of it is meaningless, so the policy requires hasBoundedWidth and otherwise stacks. An odd pixel width gives its extra pixel to the bottom section. If the incoming constraints carry a minimum height, the side-by-side backgrounds extend to it because they use the constrained panel height. The stacked backgrounds keep the height of their sections, so any spare space stays below them as it does now.

The gradient keeps its colours and its infinite end offset, so it still runs from corner to corner, now across its box instead of the Row. The boxes and Rows are emitted in the order top background, top section, bottom background, bottom section, which preserves the present drawing order. The policy destructures its measurables in that same order, so the two must stay in step. The comments that describe a stacked card or a Row's background also need to change.

Tests should pin the threshold from both sides: a 599 dp card stacks and a 600 dp card splits into two halves of 300 dp. At a wide size they should check that slots of unequal height still yield backgrounds of equal height, and that the top section is on the right in a right-to-left layout. One further test should resize the card across the threshold and confirm that a value remembered inside a slot is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a card that stacks two caller-supplied composable slots, the first on a flat light
- * background and the second on a diagonal blue gradient. The caller's modifier comes first, then
+ * Draws a card that holds two caller-supplied composable slots, the first on a flat light
+ * background and the second on a diagonal blue gradient. The slots are stacked on a narrow card
+ * and sit side by side on a wide one. The caller's modifier comes first, then
  * the card fills the width, is inset 16 dp on start, top and end but not bottom, and gets a 10 dp
  * shadow with 8 dp rounded corners.
  */
@@ -12,8 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +26,50 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Card width from which the two sections sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Expects background and section of the top slot, then of the bottom slot. The sections are measured
+// first, so that side by side both backgrounds can take the full panel height.
+private val SplitPanelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (topBackground, topSection, bottomBackground, bottomSection) = measurables
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The bottom section starts at (splitX, splitY) and gets the space that is left from there.
+    val splitX = if (sideBySide) constraints.maxWidth / 2 else 0
+    val top = topSection.measure(if (sideBySide) loose.copy(maxWidth = splitX) else loose)
+    val splitY = if (sideBySide) 0 else top.height
+    val bottom = bottomSection.measure(loose.offset(-splitX, -splitY))
+
+    val width = constraints.constrainWidth(maxOf(top.width, splitX + bottom.width))
+    val height = constraints.constrainHeight(maxOf(top.height, splitY + bottom.height))
+    val topFill = topBackground.measure(
+        Constraints(maxWidth = top.width, maxHeight = if (sideBySide) height else top.height)
+    )
+    val bottomFill = bottomBackground.measure(
+        Constraints(maxWidth = bottom.width, maxHeight = if (sideBySide) height else bottom.height)
+    )
+    layout(width, height) {
+        topFill.placeRelative(0, 0)
+        top.placeRelative(0, 0)
+        bottomFill.placeRelative(splitX, splitY)
+        bottom.placeRelative(splitX, splitY)
+    }
+}
 
 /**
- * SplitPanel composable function that represents a panel split into two vertical sections.
+ * SplitPanel composable function that represents a panel split into two sections.
+ * The sections are stacked, or placed side by side in equal halves when the card is at least 600 dp wide.
  * The top section is displayed on a light background, while the bottom section is displayed on a colored background with a linear gradient.
  */
 @Composable
@@ -45,15 +87,12 @@
             .shadow(elevation = 10.dp ) ,
         shape = RoundedCornerShape(8.dp),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Background comes before padding, so the light color also fills the 16 dp padded
-            // margin around the slot.
+        Layout(measurePolicy = SplitPanelMeasurePolicy, content = {
+            // Each background is a box of its own behind the padded row, so it also fills the
+            // 16 dp margin around the slot and can grow taller than the row.
+            Box(modifier = Modifier.fillMaxSize().background(light)) // Set the background color
             Row(
                 modifier = Modifier
-                    .background(light) // Set the background color
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -63,15 +102,19 @@
                 // side, centered as a group.
                 topContent()
             }
-            // An infinite end offset makes the gradient reach this row's bottom-right corner, so
-            // it always spans top-left to bottom-right whatever size the row takes.
-            Row(
+            // An infinite end offset makes the gradient reach this box's bottom-right corner, so
+            // it always spans top-left to bottom-right whatever size the box takes.
+            Box(
                 modifier = Modifier
+                    .fillMaxSize()
                     .background( brush = Brush.linearGradient(
                         colors = listOf(blue, blueShade),
                         start = Offset(0f, 0f),
                         end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
                     )) // Set the background color
+            )
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -79,6 +122,6 @@
             ) {
                 bottomContent()
             }
-        }
+        })
     }
 }
